The page indicator strip on the app info screen only looks right when the selected and unselected dot images are exactly the same size. A larger selected dot gets cut off at the bottom and pushes into its neighbour. With many dots, or dots too wide for a narrow screen, the strip overflows and the outer dots are clipped off both edges. The strip should always fit on the screen and show every dot whole. Each dot should sit centred in its own slot. Today's layout with equal-size dots that fit should stay exactly as it is.

Today createIndicatorBitmap builds a bitmap as wide as screenWidth and exactly as tall as leftIndicatorBitmap. It places count dots at a fixed 15 pixel spacing, starting from an x that centres the row. Every measurement comes from the left image: the height of the canvas, the width used to centre the row, and the step between dots. The selected image is drawn at the same x and y = 0 with its own size. The onCreate comment next to the two casts admits this by saying the selected image "is expected to match" the left one.

That assumption breaks in two ways. First, if indicator_selected is taller than indicator_left, the part below the left image's height falls outside the canvas and is lost. If it is wider, it runs into the gap and can overlap the next dot, because x only advances by the left width plus 15. Second, nothing checks the row against the screen. The start is (screenWidth - width * count - (count - 1) * 15) / 2, and once that numerator goes negative, dots are drawn at negative x and past the right edge. For a 320 pixel screen with 20 pixel dots and 16 dots, the row needs 320 + 225 = 545 pixels. x starts at -225 / 2 = -112, so the first four dots and the last four are partly or fully off the strip.

What I want is a strip whose slot size comes from both images and which degrades gracefully when it is too wide. I prefer this to leaving the method alone and adding a size check at load time in onCreate. A check there could only reject or log, and it would do nothing about overflow, which depends on count and screenWidth together. Both problems live in the geometry of createIndicatorBitmap, so that is where to fix them.

The slot width becomes the larger of the two image widths, and the strip height becomes the larger of the two heights. Each dot is centred inside its slot, both across and down. A bigger selected dot then fits whole, and a smaller left dot sits in the middle of the same footprint. Because every slot has the same width, the row stays evenly spaced whichever index is selected, so the dots do not shift when the page changes.

For overflow I shrink things in a fixed order. The gap goes first, because empty space costs nothing visually. If the slots plus the preferred gap exceed screenWidth, the gap becomes whatever space is left divided among the count - 1 gaps, floored at zero. Only if the slots alone are still wider than the screen do I scale the dots down, by screenWidth / (dotWidth * count). Scaling means drawing into a destination rectangle through Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), which needs an import of android.graphics.Rect. I reuse one Rect across the loop rather than allocating one per dot. The preferred gap turns into a named constant, because the literal 15 used to appear twice and now serves as a starting value that may be reduced.

Equal-size dots that fit must come out exactly as before. Take a 720 pixel screen, 20 by 20 dots for both images, count 2 and selected 0. The old code starts at (720 - 40 - 15) / 2 = 332 and draws at 332 and 367 on a 20 pixel tall canvas. With the new lines, dotWidth is 20 and dotHeight is 20. The total of 55 does not exceed 720, so gap stays 15 and scale stays 1. slotWidth is 20, stripHeight is 20, x starts at 332, and each dot's offset inside its slot is (20 - 20) / 2 = 0. The dots land at 332 and 367 again, so the existing example comment stays true and I extend it.

Now a 24 by 24 selected dot with 20 by 20 left dots on the same screen, count 2, selected 0. The old code makes a 20 pixel tall canvas, cuts four rows off the selected dot, and draws it at 332 to 356. The new code makes a 24 pixel strip, starts at (720 - 48 - 15) / 2 = 328, and draws the selected dot at 328 with top 0. The second slot begins at 328 + 24 + 15 = 367, and the left dot sits at 369 with top 2. Both are whole, and the spacing is measured from slot edges.

For overflow, take 16 dots of 20 pixels on a 320 pixel screen. The gap becomes max(0, (320 - 320) / 15) = 0. dotWidth * count equals 320, which is not greater than 320, so the scale stays 1 and x starts at 0. Sixteen dots sit edge to edge from 0 to 300. With 20 dots, Java's truncating division gives (320 - 400) / 19 = -4, so the gap is clamped to 0. The scale is 320 / 400 = 0.8, the slot is 16 pixels, and the row exactly fills the width from x = 0.

Flooring matters at the edges. slotWidth is the floored product of dotWidth and scale, so slotWidth * count never exceeds screenWidth. A dot's scaled width never exceeds the slot, because its raw width is at most dotWidth. I clamp sizes to at least 1 so createBitmap never gets a zero height. The one case that can still overflow is a screen narrower in pixels than count, where one-pixel slots cannot all fit. That is not a realistic indicator count. The behaviour for count <= 0 and for a selected index outside 0..count-1 stays the same: one dot, and no dot highlighted.

Callers keep the same signature and return type. The page-change listener is built with this activity and probably calls createIndicatorBitmap with the page position, so it needs no change. The one visible difference is that the bitmap height now follows the taller image, so bannerImage can grow slightly when the selected image is bigger. That is intended. The class header comment, the method's doc, and the onCreate comment all describe sizing from the left image only, so they need rewording to match.

A test should pin down the equal-size case at 720 pixels (dots at 332 and 367, height unchanged), the mismatched case (strip height 24, no clipping, the smaller dot centred), the gap-collapse case with 16 dots on 320 pixels, and the scale-down case with 20 dots. It should also cover count 0 and a selected index of -1 or count, to confirm nothing else moved.

@@ -2,13 +2,15 @@
  * Shows a two-page image pager with a strip of dot indicators drawn into a single banner bitmap.
  * onCreate must read the display width and load both indicator bitmaps before
  * createIndicatorBitmap first runs, because that method sizes its canvas from screenWidth and the
- * left indicator's height. The first strip marks page 0 as selected. Both the page-change listener
+ * taller of the two indicator images. The first strip marks page 0 as selected. Both the
+ * page-change listener
  * and the pager adapter are given this activity.
  */
 package com.galtavik.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private int screenWidth = 320;
 	private Bitmap leftIndicatorBitmap;
 	private Bitmap selectedIndicatorBitmap;
+	/** Preferred space between dots, narrowed when the strip would not fit on the screen. */
+	private static final int INDICATOR_GAP = 15;
 	ImageView bannerImage;
 	Handler handler = new Handler();
 
@@ -41,9 +45,11 @@
 
 	/**
 	 * Draws count dots side by side, centered in a bitmap as wide as the screen and as tall as the
-	 * left indicator. The dot at index selected uses the selected image and the rest use the left
-	 * image. A count of zero or less draws one dot, and a selected index outside 0..count-1 leaves
-	 * every dot unselected.
+	 * taller of the two indicator images. Every dot gets a slot as wide as the wider image and is
+	 * centered in it. The dot at index selected uses the selected image and the rest use the left
+	 * image. If the row would be wider than the screen, the gaps shrink first and then the dots
+	 * are scaled down so every dot stays visible. A count of zero or less draws one dot, and a
+	 * selected index outside 0..count-1 leaves every dot unselected.
 	 */
 	final Bitmap createIndicatorBitmap(int count, int selected) {
 
@@ -51,21 +57,43 @@
 			count = 1;
 		}
 
-		Bitmap result = Bitmap.createBitmap(screenWidth,
-				leftIndicatorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// every slot is as wide and as tall as the larger of the two images, so a bigger
+		// selected dot is neither clipped nor overlapping its neighbours
+		int dotWidth = Math.max(leftIndicatorBitmap.getWidth(),
+				selectedIndicatorBitmap.getWidth());
+		int dotHeight = Math.max(leftIndicatorBitmap.getHeight(),
+				selectedIndicatorBitmap.getHeight());
+		int gap = INDICATOR_GAP;
+		float scale = 1f;
+		if (dotWidth * count + gap * (count - 1) > screenWidth) {
+			// too wide for the screen: close up the gaps first, then shrink the dots if the
+			// slots alone still overflow
+			gap = count > 1 ? Math.max(0, (screenWidth - dotWidth * count) / (count - 1)) : 0;
+			if (dotWidth * count > screenWidth) {
+				scale = (float) screenWidth / (dotWidth * count);
+			}
+		}
+		int slotWidth = Math.max(1, (int) (dotWidth * scale));
+		int stripHeight = Math.max(1, (int) (dotHeight * scale));
+
+		Bitmap result = Bitmap.createBitmap(screenWidth, stripHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(result);
-		// indicators are centered horizontally with a 15px gap between them
-		int x = (screenWidth - (leftIndicatorBitmap.getWidth() * count)
-				- ((count - 1) * 15)) / 2;
+		Rect target = new Rect();
+		// indicators are centered horizontally, each dot centered within its slot
+		int x = (screenWidth - (slotWidth * count) - ((count - 1) * gap)) / 2;
 		// Example: on a 720px screen with 20px dots and count 2, x starts at (720 - 40 - 15) / 2 =
-		// 332, so the dots land at 332 and 367.
+		// 332, so the dots land at 332 and 367. With 16 such dots on a 320px screen the gap drops
+		// to 0 and x starts at 0.
 		for (int i = 0; i < count; i++) {
-			if (i == selected) {
-				cv.drawBitmap(selectedIndicatorBitmap, x, 0, null);
-			} else {
-				cv.drawBitmap(leftIndicatorBitmap, x, 0, null);
-			}
-			x += leftIndicatorBitmap.getWidth() + 15;
+			Bitmap dot = (i == selected) ? selectedIndicatorBitmap : leftIndicatorBitmap;
+			int w = Math.max(1, (int) (dot.getWidth() * scale));
+			int h = Math.max(1, (int) (dot.getHeight() * scale));
+			int left = x + (slotWidth - w) / 2;
+			int top = (stripHeight - h) / 2;
+			target.set(left, top, left + w, top + h);
+			cv.drawBitmap(dot, null, target, null);
+			x += slotWidth + gap;
 		}
 		return result;
 	}
@@ -87,8 +115,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		// Both drawables are cast to BitmapDrawable. createIndicatorBitmap reads every size from
-		// the left one, so the selected image is expected to match it.
+		// Both drawables are cast to BitmapDrawable. createIndicatorBitmap sizes its slots from
+		// the larger of the two, so the selected image may be bigger than the left one.
 		leftIndicatorBitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.indicator_left)).getBitmap();
 		selectedIndicatorBitmap = ((BitmapDrawable) getResources().getDrawable(
